Error codes here map to templates with %1, %2 placeholders, but nothing in the bundle fills them in. Every caller has to substitute the values itself. The bundle should offer one way to get a finished message for a code and its argument values.

Right now the bundle only supplies raw templates. getContents hands ListResourceBundle the shared contents array, and a lookup such as getString("2003") returns "参数%1的值的类型不正确，应该为%2" with both markers still in it. The header already says these markers are not java.util.Formatter syntax, so String.format cannot fill them. Each caller has to know the numbering convention, turn the int code into a String key and do its own replacement. That logic belongs with the templates that define the convention.

I will add an instance method, getMessage(int code, Object... args). It looks up the template with getString(Integer.toString(code)), so fallback to parent bundles and MissingResourceException for unknown codes behave exactly as they do for getString. Chaining String.replace calls from %1 upward would turn "%10" into the first argument followed by "0". Going downward avoids that, but an argument value that itself contains "%1" would then be substituted again. So I scan the template once. At each '%' the method reads the run of ASCII digits after it. If that index is between 1 and args.length, it appends the argument. Otherwise it copies the original characters. Text that has already been substituted is never scanned again.

Edge cases follow from that rule. A '%' with no digit after it stays as it is. A placeholder with no matching argument also stays, so getMessage(4013, "x") gives "指定的 x 的触发器 %2 不存在。". A null argument is written as "null", because StringBuilder.append(Object) does that. Trailing text such as the "." in "需要权限：%1." is copied unchanged. The contents array and getString are untouched, so existing lookups return what they return today. The header comment needs one clause noting that getMessage fills placeholders while getString still returns them raw.

Examples: getMessage(2003, "age", "Integer") gives "参数age的值的类型不正确，应该为Integer", while getString("2003") still gives the template with %1 and %2. A test should pin down both forms, the missing-argument case, and an argument containing "%1" being inserted literally.

@@ -5,7 +5,7 @@
  * 2xxx for bad requests and input, 3xxx for forbidden or unauthenticated access, 4xxx for missing
  * resources, 5xxx for server-side failures, 6000 for a disallowed method and 9xxx for unavailable
  * services and gateways. Placeholders such as %1 and %2 are not java.util.Formatter syntax, and
- * the lookup returns them unchanged inside the text.
+ * getString returns them unchanged inside the text; getMessage fills them in from its arguments.
  */
 package com.fenratra.designer.rest.common.messages;
 
@@ -26,6 +26,31 @@
         // lookup would change the messages. Every key must be a non-null String and every value
         // non-null, or building the map throws an exception.
         return contents;
+    }
+
+    /**
+     * Looks up the template for the given code and replaces each %n with args[n - 1] in a single
+     * pass. Placeholders without a matching argument are left as they are.
+     */
+    public String getMessage(int code, Object... args) {
+        String template = getString(Integer.toString(code));
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int end = i + 1;
+            while (template.charAt(i) == '%' && end < template.length()
+                    && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                end++;
+            }
+            int index = end > i + 1 ? Integer.parseInt(template.substring(i + 1, end)) : 0;
+            if (index >= 1 && index <= args.length) {
+                result.append(args[index - 1]);
+            } else {
+                result.append(template, i, end);
+            }
+            i = end;
+        }
+        return result.toString();
     }
     
     /**
